The adapter is supposed to make sure every string-choice setting in a list has a stored value that matches one of its choices. Today it treats each run of adjacent choices as a separate group. When one setting's choices are split by a header or another row, each run is checked on its own. A perfectly valid stored value that sits in one run gets overwritten by the first choice of another run. All choices sharing a setting name should be checked together, and the stored value replaced only when it matches none of them. Otherwise users silently lose their selection.

The constructor calls setupStringGroupDefaults, and that method decides what a "group" is. It walks the list, and at every SettingItemStringGroupItem it scans forward while the next item is also a string group item with the same setting name. It stops at the first item that breaks the run and passes the inclusive range index..sub to processRange. processRange reads the stored preference for that setting name and returns if any item in the range has that value. Otherwise it saves the first item's value of the range. The outer loop then jumps past the run.

The flaw is that grouping depends on adjacency, while the preference is keyed only by the setting name. If the same setting name shows up in two separate runs, each run is judged alone, and each judgment can write the shared preference. The class comment even describes this adjacency rule as the intended behaviour, but it does not deliver what the comment in setupStringGroupDefaults promises, "Each group ... must have at least one item checked". It also does not deliver what the constructor comment promises, that someone in each group is marked. Those promises are about a setting, not about a visual run of rows.

Here is a concrete case. Suppose the list is a header, then a choice "low" for setting "quality", then some non-group row, then choices "high" and "best" for "quality", and the stored value is "best". Under the present lines the first run is just "low". "low" does not equal "best", so the method saves "low". The second run is "high" and "best". The stored value is now "low", which matches neither, so it saves "high". The user's "best" is gone, and "high" is selected, a value they never picked. Even if the stored value is "low", the first run matches and returns, but the second run then finds no "low" and overwrites it with "high". Whenever a setting is split, the value always ends up as the first choice of the last run, whatever the user chose.

Under the intended behaviour, the group for "quality" is all three choices in list order: "low", "high" and "best". With "best" stored, a match is found and nothing is written. With "low" stored, the same happens. Only when the stored value is absent, say empty or some retired option, does the method save "low", the first choice of the setting in list order. That also matches the existing comment "Let's select the first string in this setting name group".

I considered keeping the run-based scan and merely skipping the save when a later run already matched. That still needs knowledge of every run for the name before deciding. It also still does one write per run, so the scan turns into a lookup by name anyway. The cleaner shape is two passes. The first pass collects the distinct setting names of all string group items, in order of first appearance. Then, for each name, one call looks at every string group item with that name across the whole list. The existing range helper's contract of inclusive bounds over contiguous items no longer fits, so it becomes a per-name check called processGroup. It reads the preference once, returns on the first value match, and otherwise remembers the first matching item as the default. Because the name came from a real item, the group always has at least one member, so the remembered first item is never null when the save runs.

Name comparison needs a little care. The present code calls equals on the neighbour's setting name, so it would throw if that name were null. I put the comparison in a small helper, isInGroup, that first checks the item is a SettingItemStringGroupItem and then compares names null-safely. Collecting names with ArrayList.contains is already null-safe. Since that helper does the type check, it also tolerates null entries, and getView already allows for them. The present loop calls getSettingName on every row before the type check and would fail on a null row. After the change a null row is simply skipped. No caller relies on the old crash, so that difference is harmless.

The cost is quadratic in the worst case, with names times items. Settings lists are a handful of rows, so that does not matter, and the constructor only runs once per adapter. The order of writes stays deterministic, because names are processed in order of first appearance. The argument order of Utils.saveStringPreference stays exactly as it is, with value first and then name.

Nothing public changes. The constructor signature, getView and the adapter type are untouched, so the fragments that build the adapter from an item list keep working unchanged. The one that later calls notifyDataSetChanged also keeps working. For lists where each setting's choices are already adjacent, every group contains the same items as before, so the outcome is identical. The class comment describing "each run of adjacent string group items" becomes false, and I rewrite it to say that all string group items sharing a setting name form one group.

A test should build a list where one setting's choices are split by an unrelated row. It should then check three things. A stored value in either part is left alone. A stored value matching no choice is replaced by the first choice in list order. Exactly one group check happens per setting name. A second case with adjacent-only groups should confirm the result is unchanged from today, and a list containing a null row should construct without failing.

@@ -11,8 +11,8 @@
 import tv.wizzard.podcastapp.Utils.Utils;
 
 /**
- * Shows SettingItem rows, and makes sure each run of adjacent string group items with the same
- * setting name has a stored value that matches one of them.
+ * Shows SettingItem rows, and makes sure all string group items that share a setting name, adjacent
+ * or not, form one group whose stored value matches one of them.
  */
 public class SettingItemAdapter extends ArrayAdapter<SettingItem> {
 
@@ -34,46 +34,48 @@
 
     private void setupStringGroupDefaults() {
 
-        // Each group of SettingItemStringGroupItems must have at least one item checked
+        // Each group of SettingItemStringGroupItems must have at least one item checked. A group is
+        // every string group item with the same setting name, even when other rows sit between them,
+        // because they all share one stored preference
         //
+        ArrayList<String> settingNames = new ArrayList<String>();
         for (int index = 0; index < mItems.size(); index++) {
             SettingItem si = mItems.get(index);
-            String settingName = si.getSettingName();
 
-            if (mItems.get(index) instanceof SettingItemStringGroupItem) {
-
-                // Walks forward until the next item is not a string group item with the same name,
-                // or the list ends, then handles index..sub as one group.
-                for (int sub = index; sub < mItems.size(); sub++) {
-                    if ((sub != mItems.size() - 1)) {
-                        if ((mItems.get(sub + 1) instanceof SettingItemStringGroupItem) && (mItems.get(sub + 1).getSettingName().equals(settingName))) {
-                            continue;
-                        }
-                    }
-                    // If we have no match then process the range
-                    processRange(index, sub);
-                    // The outer loop's increment moves on to the item right after the group
-                    index = sub;
-                    break;
+            if (si instanceof SettingItemStringGroupItem) {
+                String settingName = si.getSettingName();
+                if (!settingNames.contains(settingName)) {
+                    settingNames.add(settingName);
                 }
             }
+        }
+
+        // Handle each setting name once, in order of first appearance
+        for (String settingName : settingNames) {
+            processGroup(settingName);
         }
     }
 
     /**
-     * Both bounds are inclusive and every item in the range must be a SettingItemStringGroupItem.
+     * Looks at every SettingItemStringGroupItem whose setting name is settingName, wherever it sits
+     * in the list. The group always has at least one such item.
      */
-    private void processRange(int startIndex, int toIndex) {
+    private void processGroup(String settingName) {
 
-        // Range will always have at least one item, let's grab first and retrieve its setting name
-        //
-        SettingItemStringGroupItem firstItem = (SettingItemStringGroupItem)mItems.get(startIndex);
-        String settingName = firstItem.getSettingName();
+        SettingItemStringGroupItem firstItem = null;
+        String storedValue = Utils.readStringPreference(settingName);
 
-        for (int i = startIndex; i <= toIndex; i++) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isInGroup(mItems.get(i), settingName)) {
+                continue;
+            }
             SettingItemStringGroupItem item = (SettingItemStringGroupItem) mItems.get(i);
-            if (item.getValue().equals(Utils.readStringPreference(settingName))) {
+            if (item.getValue().equals(storedValue)) {
                 return;
+            }
+            // Remember the first item of the group in list order, it becomes the default
+            if (firstItem == null) {
+                firstItem = item;
             }
         }
 
@@ -81,6 +83,17 @@
         // Let's select the first string in this setting name group
         //
         Utils.saveStringPreference(firstItem.getValue(), settingName);
+    }
+
+    /**
+     * True when the item is a SettingItemStringGroupItem for the given setting name.
+     */
+    private boolean isInGroup(SettingItem item, String settingName) {
+        if (!(item instanceof SettingItemStringGroupItem)) {
+            return false;
+        }
+        String itemSettingName = item.getSettingName();
+        return (settingName == null) ? (itemSettingName == null) : settingName.equals(itemSettingName);
     }
 
     @Override
